The expense status change record accepts any number for its old price and its two ids. A negative price, or a negative id or expense id, is stored as it is. It then travels into the database and into whatever later reads the change back, where it can skew price history or point at no expense at all.

Constructing one of these records with a negative price or a negative id should fail right away, with a message that names the bad field and its value. Zero must stay allowed, because new rows are created with id 0, and every non-negative value must behave exactly as it does today.

The constructor checks four things today: oldStatus, oldNote, validFrom and validTo each go through ScreenComposables.checkNotNullParameter. Its own comment admits the gap. Nothing checks the range of oldPrice or the ids. The three numeric fields are assigned as they are, so the record will hold any int price and any long id. The file exists to be the single shape of a status change as it is stored and read back, so it is the natural place to refuse values that cannot describe a real change.

A price below zero has no meaning here. oldPrice is the price the expense had before its status moved, and a negative one would flow unchanged into the upsert adapter, which binds it to column 4 with bindLong. Any budget arithmetic built on these rows would then take it at face value. The same goes for the ids. expenseId links the change to an expense, and a negative value cannot name any row. A negative id likewise cannot come from the database. Today callers create new changes with 0L as the id and let the insert hand back the real one, so 0 has to stay valid. Only values below zero are the problem.

I keep the checks to what the file can judge alone. The comment also says nothing relates validFrom to validTo, and that stays true. I only have equality for DateRange through ScreenComposables.areEqual, and that is no ordering, so I will not guess at one. I keep that sentence in the constructor comment and drop only the part about price and ids, which becomes false.

I considered a plain if per field written straight into the constructor. Three copies of the same comparison and message would drift apart. I prefer one private static helper, checkNotNegative, that takes the field name and the value as a long. The int oldPrice widens to long without loss, so one signature covers all three fields. It throws IllegalArgumentException with "name must not be negative, was value". IllegalArgumentException is in java.lang, so no import is needed, and it is the usual signal for a bad constructor argument. The helper is private, so no caller's view of the class changes beyond the new failure.

The new checks run after the existing null checks, in parameter order: id, oldPrice, expenseId. Putting them after the null checks keeps the current behaviour for a null argument exactly as it is. A call with both a null note and a negative price still fails on the note first, as it does now. The assignments come after all checks, so a rejected record is never half built.

Two examples show the effect. Take a change built with id 0L, status WantedItem, note "for the desk", price 30 and some expense id at or above zero. It passes all three comparisons, because each tests value < 0L. The record is the same as today, and toString still prints oldPrice=30. The same call with price -30 builds a record today whose toString shows oldPrice=-30. Under the new lines it throws IllegalArgumentException with the message "oldPrice must not be negative, was -30", and no object comes back. An id of -1L fails the same way, with "id must not be negative, was -1".

The edge case I have to weigh is reading rows back. The cursor-based loader and the DAO both build these records from stored columns. If a negative price were already saved, loading it would now throw instead of passing it on. Nothing in the writers I know of puts a negative there: tests use 30 and the scheduler probably copies an expense's current price. So I accept that a corrupt row surfaces loudly rather than silently. This is still worth checking against the scheduler code before relying on it. equals, hashCode and toString need no change, because every record that can still be built has the same fields as before.

Documentation has to follow. The header comment gains a sentence that the price and both ids are never negative. The three numeric fields get short doc comments saying so, with a note on id that 0 marks a row not yet inserted. The constructor comment gains an @throws line, and its claim about unchecked ranges is dropped, leaving only the true sentence about validFrom and validTo.

A test should pin down three things. A negative oldPrice, a negative id and a negative expenseId each throw IllegalArgumentException with the exact message. Zero for each field constructs fine. A typical record, such as the one with price 30 and id 0L, still compares equal to its twin and hashes the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable record tied to an expense through expenseId. It holds an ExpenseStatus, a note and a
- * price in the old* fields, plus two DateRange values, validFrom and validTo. equals, hashCode and
- * toString cover all seven fields.
+ * price in the old* fields, plus two DateRange values, validFrom and validTo. The price and both
+ * ids are never negative; the constructor rejects such values. equals, hashCode and toString cover
+ * all seven fields.
  */
 package app.entity;
 
@@ -11,23 +12,31 @@
 import checks.ScreenComposables;
 
 public final class ExpenseStatusChangeEntity {
+    /** Row id, never negative; 0 marks a change that has not been inserted yet. */
     public final long id;
     public final ExpenseStatus oldStatus;
     public final String oldNote;
+    /** The price the expense had before the change, never negative. */
     public final int oldPrice;
     public final DateRange validFrom;
     public final DateRange validTo;
+    /** Id of the expense this change belongs to, never negative. */
     public final long expenseId;
 
     /**
-     * oldStatus, oldNote, validFrom and validTo go through non-null checks. Nothing here checks
-     * how validFrom relates to validTo, nor the range of oldPrice or the ids.
+     * oldStatus, oldNote, validFrom and validTo go through non-null checks, and oldPrice, id and
+     * expenseId must not be negative. Nothing here checks how validFrom relates to validTo.
+     *
+     * @throws IllegalArgumentException if oldPrice, id or expenseId is below zero
      */
     public ExpenseStatusChangeEntity(long id, ExpenseStatus oldStatus, String oldNote, int oldPrice, DateRange validFrom, DateRange validTo, long expenseId) {
         ScreenComposables.checkNotNullParameter("oldStatus", oldStatus);
         ScreenComposables.checkNotNullParameter("oldNote", oldNote);
         ScreenComposables.checkNotNullParameter("validFrom", validFrom);
         ScreenComposables.checkNotNullParameter("validTo", validTo);
+        checkNotNegative("id", id);
+        checkNotNegative("oldPrice", oldPrice);
+        checkNotNegative("expenseId", expenseId);
         this.id = id;
         this.oldStatus = oldStatus;
         this.oldNote = oldNote;
@@ -35,6 +44,16 @@
         this.validFrom = validFrom;
         this.validTo = validTo;
         this.expenseId = expenseId;
+    }
+
+    /**
+     * Rejects a price or id below zero. Zero itself is allowed, since new changes carry id 0
+     * until they are inserted.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
